In the German configuration texts, the secret question prompts ask for a minimum and a maximum count but never say how the values must relate. Administrators need ready German hints that the minimum may not exceed the maximum and should cover the answers needed for validation.

The bundle has one prompt for the minimum number of secret questions a user must answer and one for the maximum a user can answer. The source comment says the configured minimum is meant to be no larger than the maximum, but that rule lives only in the comment. Neither German text mentions it, so a configuration page has nothing to display about it. There is a second relation too: if validation needs more correct answers than the store's minimum, a user who answers only the minimum can never confirm their identity.

I add two hint texts under their own keys, USC_SECRET_QUESTION_NUMBER_RANGE_HINT and USC_SECRET_QUESTION_VALIDATION_NUMBER_HINT. Extending the two existing prompts would be shorter, but it would change labels that pages already show and turn short field labels into paragraphs. Separate keys leave those texts as they are and let a page place a hint beside the fields or reuse it when it rejects a value. Each key's value equals its own name, like its neighbours, and neither text has a placeholder, so it can be displayed as returned.

Take a minimum of 5 and a maximum of 3. Today the bundle can offer only the two prompts, and neither reveals the conflict. With the new rows, the range hint returns "Die Mindestanzahl geheimer Fragen darf die maximale Anzahl nicht überschreiten." Equal values, say 3 and 3, remain fine under that wording. With a minimum of 2 and 3 correct answers needed for validation, the second hint applies. It says "sollte" because such a setup is unwise rather than contradictory. The bundle only supplies text; it checks no numbers.

Key enumeration now yields two more entries. The parent bundle and the other languages probably need the same keys before a shared page uses them, otherwise a non-German lookup ends in a MissingResourceException; that still has to be checked. A test should fetch both hints for the German locale and pin the unchanged minimum and maximum prompts.

@@ -148,12 +148,24 @@
 	"USC_SECRET_QUESTION_STORE_STS_TITLE";
 	/**
 	 * This prompt and the maximum below bound how many secret questions a user answers, so the
-	 * configured minimum is meant to be no larger than the maximum.
+	 * configured minimum is meant to be no larger than the maximum. The range hint below says so
+	 * to the person entering the values.
 	 */
 	public static final String USC_SECRET_QUESTION_MINIMUM_NUMBER =
 	"USC_SECRET_QUESTION_MINIMUM_NUMBER";
     public static final String USC_SECRET_QUESTION_MAXIMUM_NUMBER =
 	"USC_SECRET_QUESTION_MAXIMUM_NUMBER";
+	/**
+	 * Hint for the two prompts above; equal values for minimum and maximum are allowed.
+	 */
+	public static final String USC_SECRET_QUESTION_NUMBER_RANGE_HINT =
+	"USC_SECRET_QUESTION_NUMBER_RANGE_HINT";
+	/**
+	 * Hint relating the minimum above to USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER: a user
+	 * who answers only the minimum must still be able to give enough correct answers.
+	 */
+	public static final String USC_SECRET_QUESTION_VALIDATION_NUMBER_HINT =
+	"USC_SECRET_QUESTION_VALIDATION_NUMBER_HINT";
 	
   /**
    * Returns the table itself rather than a copy; ListResourceBundle reads it when building its key
@@ -214,6 +226,8 @@
 	{ USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, "Benutzerselbstverwaltung - Konfiguration des Moduls für den Speicher geheimer Fragen" },
 	{ USC_SECRET_QUESTION_STORE_STS_TITLE, "Geben Sie die erforderlichen Werte für die Konfiguration des USC-Moduls für den Speicher geheimer Fragen an." },
 	{ USC_SECRET_QUESTION_MINIMUM_NUMBER, "Mindestanzahl geheimer Fragen, die ein Benutzer beantworten muss" },
-	{ USC_SECRET_QUESTION_MAXIMUM_NUMBER, "Maximale Anzahl geheimer Fragen, die ein Benutzer beantworten kann" }
+	{ USC_SECRET_QUESTION_MAXIMUM_NUMBER, "Maximale Anzahl geheimer Fragen, die ein Benutzer beantworten kann" },
+	{ USC_SECRET_QUESTION_NUMBER_RANGE_HINT, "Die Mindestanzahl geheimer Fragen darf die maximale Anzahl nicht überschreiten." },
+	{ USC_SECRET_QUESTION_VALIDATION_NUMBER_HINT, "Die Mindestanzahl geheimer Fragen sollte nicht kleiner sein als die Anzahl der Fragen, die zur Validierung der Identität korrekt beantwortet werden müssen." }
   };
 }
